Images always go through Floyd-Steinberg dithering before they are printed. That suits photographs, but it hurts logos, barcodes and scanned text. Grey or anti-aliased edges turn into scattered dots, and flat mid-grey areas turn into a speckle pattern instead of solid black or white. Callers should be able to ask for a plain black-and-white threshold when they print an image, using the same cut-off the dithering uses. Existing calls that pass only the image, scale and alignment must print exactly as they do today.

printImage turns the bitmap into grayscale rows and passes them straight to ditherFloydSteinberg. It then packs the result with packBits and sends it out in portions of at most 255 rows. No caller can skip the dithering step. The dither step cuts each pixel at 0x80 and pushes the error onto the right neighbour and the three pixels below. That error diffusion is what makes photographs look right on a one-bit head. It is also what makes crisp artwork look noisy.

Take a uniform area of gray 100. Under the current code the first pixel is below 0x80 and becomes black, with an error of 100. The right neighbour gets e7 = 700 >> 4 = 43 and rises to 143, so it prints white. Its own error of 143 - 255 = -112 gives e7 = -784 >> 4 = -49 for the next pixel. The area comes out as a mixed pattern of dots. A logo drawn in that grey would rather be solid black. The anti-aliased edge of a glyph shows the same problem. A pixel of 0x70 next to black text gets nudged by its neighbours' errors and can flip either way, which leaves a fuzzy fringe.

I want an option, not a replacement. The three-argument printImage is used today with SCALE_FULL_IMAGE and IMAGE_CENTER, and with SCALE_ONE_TO_ONE and IMAGE_RIGHT, and it is expected to return true. So I keep that signature and have it delegate to a new four-argument printImage with dither set to true. The rest of the body moves unchanged into the four-argument version, so scaling, cropping at 576, alignment padding and the 255-row portions all behave as before. A boolean fits here. There are only two modes, and the existing ImageScale and ImageAlignment enums live elsewhere, so I do not want to invent a third enum just for this switch.

One approach would be to add a flag inside ditherFloydSteinberg that skips the error spreading. That would tangle the clamping code with a mode it does not need. Instead I write a small private thresholdRows that walks every row and sets each pixel to 0xff when its unsigned value is at least 0x80, and to 0x00 otherwise. That is the same comparison ditherFloydSteinberg uses, so the two modes agree on where the cut-off sits. With thresholding the gray-100 area above is black everywhere, and a 0x70 edge pixel is always black. Like the dither routine, it works in place and returns the same array. printImage can then pick one routine or the other in a single expression.

packBits does not care which routine ran. It reads each byte as signed and treats a negative value as white, which is 0xff, and anything else as a printed dot. Both routines produce only 0x00 and 0xff, so packing stays correct. The comment in packBits talks about "dithered white", which would be misleading once thresholded images pass through too, so I reword it to cover both.

On edge cases: thresholdRows loops with an enhanced for over rows and uses each row's own length, so a zero-row array passes through it without trouble. packBits still reads bytes[0].length, so a zero-height bitmap will probably still fail, there when thresholding and in ditherFloydSteinberg when dithering. That behaviour is outside this change and stays as it is. Widths over 576 are cropped before either routine runs, so the threshold path never sees more than 576 columns.

The return contract does not change. Both overloads always return true and still ignore what printGraphic reports for each portion, and the javadoc on both says so. The old javadoc said only "Always returns true" and that portion results are not checked, so I extend it to say the image is dithered. The new overload documents every parameter, including what dither selects.

A test should print the same small bitmap through both paths and check that calling with dither false returns true. Ideally it would also capture the bytes handed to the message sender. A row of mid-grey pixels, such as 100, should then pack to all set bits with thresholding and to a mixed pattern with dithering. An image with pixels of exactly 0x80 should come out white when thresholded, because the comparison is inclusive.

@@ -67,9 +67,27 @@
 	}
 
 	/**
+	 * Prints an image using Floyd-Steinberg dithering.
 	 * Always returns true. Portion results from printGraphic are not checked.
 	 */
 	public static boolean printImage( final Bitmap image, final ImageScale scale, final ImageAlignment align ) {
+		return printImage( image, scale, align, true );
+	}
+
+	/**
+	 * Prints an image, either dithered or reduced to black and white with a fixed
+	 * threshold. Thresholding keeps text and line art crisp where dithering would
+	 * scatter dots along the edges.
+	 * <p>
+	 * Always returns true. Portion results from printGraphic are not checked.
+	 *
+	 * @param image the bitmap to print
+	 * @param scale how far to reduce the image before printing
+	 * @param align where to place an image narrower than 576 dots
+	 * @param dither {@code true} for Floyd-Steinberg dithering, {@code false} for a plain threshold
+	 * @return always {@code true}
+	 */
+	public static boolean printImage( final Bitmap image, final ImageScale scale, final ImageAlignment align, final boolean dither ) {
 		final int img_width = image.getWidth();
 		final int img_height = image.getHeight();
 		final int img_scale = resolveScale(scale, img_width);
@@ -80,7 +98,8 @@
 		final int image_width = img_scaled_width < 576 ? img_scaled_width : 576;
 		final int image_height = img_scaled_height;
 
-		final byte[][] dithered_image = ditherFloydSteinberg(toGrayscaleRows(image, img_scale, image_width, image_height));
+		final byte[][] gray_image = toGrayscaleRows(image, img_scale, image_width, image_height);
+		final byte[][] dithered_image = dither ? ditherFloydSteinberg(gray_image) : thresholdRows(gray_image);
 
 		// Padding bits shift the image right inside each packed row. They are not passed as a
 		// separate offset.
@@ -128,6 +147,24 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Reduces a 2D array of grayscale pixels to black and white without
+	 * spreading any error to neighbouring pixels. Uses the same 0x80 cut-off as
+	 * the dithering.
+	 *
+	 * @param img the 2D array of grayscale pixels
+	 * @return the 2D array of pixels ( values change to 0x00 or 0xff )
+	 */
+	private static byte[][] thresholdRows( final byte[][] img ) {
+		for ( final byte[] r : img ) {
+			for ( int col = 0 ; col < r.length ; col++ ) {
+				// Read the pixel as unsigned ( 0-255 ) and threshold it
+				r[col] = (byte) ( ( ( r[col] & 0xff ) >= 0x80 ) ? 0xff : 0x00 );
+			}
+		}
+		return img;
 	}
 
 	/**
@@ -256,8 +293,8 @@
 				// Bits enter from the right. Starting remainder at lp_bits leaves that many zero
 				// high bits as padding.
 				bitset[index] <<= 1;
-				// Dithered white (0xff) reads as negative and becomes 0. Black (0x00) becomes 1, a
-				// printed dot.
+				// White (0xff), whether dithered or thresholded, reads as negative and becomes 0.
+				// Black (0x00) becomes 1, a printed dot.
 				int b = bytes[row][col] < 0 ? 0 : 1;
 				bitset[index] |= (byte) b;
 
